Work handed to the message executor can vanish without a trace. An async request without a callback is dropped silently, and an object of an unsupported type, or a null, is ignored silently. Both cases should leave a warning in the log so misrouted or incomplete work can be diagnosed.

`handleCommand` dispatches on runtime type through an `instanceof` chain. Two paths do nothing and say nothing. An `InternalRequestAsyncCommand` whose `callback` is null is skipped by the `if` around `execute()`. An object that matches none of the listed types falls off the end of the chain because there is no final `else`. The same happens with a null task, since every `instanceof` test is false for null. From the caller's side, `execute` has already returned, and the runnable still increments `executedCount` as if the work ran. The counters therefore cannot reveal a drop either. Many connectors and monitors submit work here, so a caller passing the wrong type would probably go unnoticed.

I want a warning at exactly the two points where work is discarded. Logging in the `execute` runnable would not work, because only `handleCommand` knows which branch was taken. The plain `Message` branch stays silent. Its comment says plain messages are deliberately not handled here, so it is an expected case rather than a fault. Warn is the right level because both situations point to a bug in the caller, not to routine traffic. The messages use the SLF4J `{}` placeholders the class already uses in its error log.

For the unknown-type warning I log the class name as well as the object, because a `toString` often hides the type. Calling `getClass()` on null would throw, so the name is guarded as "null". Behaviour does not otherwise change. Nothing is thrown, no extra work is executed, and the counters behave as before. The comment that says an object of no listed type is ignored, and the comment on the async branch, both need to mention the logging. A test should submit a null-callback async request and an unrelated object such as a String, then check that one warning appears for each and that nothing else runs.

Example: a String "abc" today produces no log line at all. Afterwards it produces "Ignoring task of unsupported type java.lang.String: abc". A null task becomes "Ignoring task of unsupported type null: null" instead of nothing. An async request with a null callback produces "Dropping async request without callback: …" and still does not execute.

@@ -56,8 +56,8 @@
 	}
 
 	private void handleCommand(Object task) {
-		// Types are tested in this order and the first match wins; an object of no listed type is
-		// ignored.
+		// Types are tested in this order and the first match wins; an object of no listed type
+		// (including null) is logged as a warning and otherwise ignored.
 		if(task instanceof InternalCommand) {
 			InternalCommand internalCommand = (InternalCommand)task;
 			
@@ -84,15 +84,22 @@
 
 			InternalRequestAsyncCommand internalAsyncRequest = (InternalRequestAsyncCommand)task;
 			
-			// Requests without a callback are dropped without executing.
-			if(internalAsyncRequest.callback != null)
+			// Requests without a callback are dropped without executing; the drop is logged.
+			if(internalAsyncRequest.callback != null) {
 				internalAsyncRequest.execute();
+			} else {
+				logger.warn("Dropping async request without callback: {}", internalAsyncRequest);
+			}
 
 		} else if(task instanceof InnerTaskCommand) {
 
 			InnerTaskCommand runnableTask = (InnerTaskCommand)task;
 			runnableTask.execute();
 
+		} else {
+			
+			logger.warn("Ignoring task of unsupported type {}: {}", task == null ? "null" : task.getClass().getName(), task);
+			
 		}
 	}
 
